The shadow diagnostic reports only two averages: what the chosen aim's shadows are worth, and what the best aim in the fan is worth. When best-of-fan is clearly higher, nothing shows where the better aims lie. They might sit near the direct bearing or out at the escape-angle edges. It is also unclear how often the chosen aim was already the best, or how many shots shadowed nothing at all.

The summary should also report how often each aim in the fan scored highest. It should say how often the chosen aim held its own and how many scored shots had no shadow value. This tells us whether aiming for shadows is worth pursuing.

Today recordShot fills `scores` for each shot. Slot 0 holds the chosen bullet's heading, and slots 1 to AIM_CANDIDATES hold the fan. It then reduces the array to two numbers. `chosenSum` gets `scores[0]`, and `bestSum` gets the `Math.max` over all ten slots. The index that produced the maximum is thrown away. printSummary can only print `chosen` and `best-of-fan` as means over `shots`, so the gap between them has no direction. A large gap could come from aims hugging the direct bearing or from aims at plus or minus `maxEscape`, and those two cases lead to very different conclusions about aiming for shadows.

A second blind spot hides in the same means. A shot where every slot scores zero adds nothing to either sum. A shot where all ten aims tie also leaves no trace of how it went. The mean alone cannot tell "the chosen aim matched the best" from "nothing shadowed anything". I want both counted explicitly.

My plan is to remember the winning index inside the existing reduction loop and keep static tallies beside the other totals. I will add a `long[]` of wins per slot, a count of shots that reached the scoring branch, and a count of those on which no slot was nonzero. These tallies are static like `shots`, `chosenSum` and the rest. That is deliberate: the existing totals are shared across every tracker instance and printed through the static `printSummary`, and this belongs to the same report.

I will leave the `bestScore` computation exactly as it is, still `Math.max`, so `bestSum` and the printed best-of-fan mean cannot shift. Next to it I will track `bestAngle` with a strict `>` against `scores[bestAngle]`. A strict comparison means ties stay with the earlier index, and slot 0 is earliest, so the chosen aim wins any tie it is part of. That is the fair reading: if some fan aim merely equals the chosen one, the chosen aim did not lose. Among fan aims, a tie goes to the lower index, which means the aim further toward minus `maxEscape`. That bias only matters for exact ties and I can live with it.

For the shadowless count I will not use `bestScore > 0`. The value multiplier `wave.getBulletValue()` comes from elsewhere, and I do not want to assume it is never negative. Instead I will keep a flag that turns true as soon as any slot is nonzero, starting with `scores[0] != 0` and checking the rest inside the loop. Shots with the flag false go to the shadowless count. Shots with it true credit `bestAimWins[bestAngle]`. That keeps the win histogram free of shots where every aim was zero, which would otherwise all land on slot 0 and inflate "chosen best".

The scored count is needed because `shots` also counts calls where `pred` is null, and those never reach the fan at all. Dividing wins by `shots` would mislead. So printSummary will show scored shots, shadowless shots, and chosen-best wins out of `scoredShots - shadowlessShots`. That last figure is the number of shots where some aim actually had shadow value.

The fan line needs labels that mean something without reading the code. The aim heading is `chosenGf + (angle - 1 - AIM_CANDIDATES / 2) * maxEscape / (AIM_CANDIDATES / 2)`. I will label each slot by the same fraction of `maxEscape`: `(angle - 1 - AIM_CANDIDATES / 2) / (double) (AIM_CANDIDATES / 2)`, printed as `%+.2f`. With AIM_CANDIDATES at 9, the integer half is 4. Slot 1 prints `-1.00`, slot 5 prints `+0.00`, slot 9 prints `+1.00`, in steps of a quarter. The labels are fractions rather than radians because `maxEscape` depends on bullet power and differs between shots. A fraction of the escape angle is the quantity that stays comparable across powers.

The formatting goes into a small private static helper placed before printSummary. It appends `offset:wins` pairs separated by spaces, with `Locale.ROOT` so the decimal point does not change with the host locale, as the existing formats already do. The header comment at the top also needs a sentence. It says printSummary prints per-shot means, and that will no longer be the whole story. The field comment above `shots` still holds, because the means still divide by `shots` and the new figures are plain counts.

A worked example, with `pred` non-null and the scores [0.40, 0, 0, 0, 0.60, 0.60, 0.10, 0, 0, 0]. Today `chosenSum` grows by 0.40, `bestSum` grows by 0.60, and that is all. With the change the same two sums grow by the same amounts. The flag is true, and `bestAngle` becomes 4, since slot 5's 0.60 is not strictly greater than slot 4's. `bestAimWins[4]` goes up by one, and the fan line would show a win at `-0.25`. `scoredShots` goes up by one.

A second example: all ten scores are 0.0. This can happen, for instance, when every wave is skipped because `lastPassedIndex` returned 0, or when the robot shadow was empty so slots 1 to 9 were never swept. Today both sums grow by zero. With the change `scoredShots` and `shadowlessShots` each grow by one, and the win array is untouched. A null `pred` still updates only `shots`, `attackSum` and the timing totals, as now.

The caller-visible difference is confined to the log. `recordShot` keeps its signature and return value, so the caller that returns its nanosecond result is unaffected. `printSummary` still emits its two existing lines unchanged and in the same order, then two more lines. One carries the aim counts and one the fan histogram. The extra work per shot is a handful of comparisons over ten doubles. That is negligible next to the sweeps, and it falls inside the timed region as the existing reduction already does.

A test should pin the tie rule and the shadowless rule directly. An all-zero shot must bump `shadowlessShots` and no win slot. A shot where slot 0 ties the maximum must credit slot 0. A shot where two fan slots tie must credit the lower one. A null trajectory must leave `scoredShots` alone. The label helper should produce `-1.00` for slot 1 and `+1.00` for slot 9. Because the tallies are static, such tests have to account for state carried across cases, just as the existing totals already require.

@@ -2,8 +2,8 @@
  * Measures, for each shot, how much danger from tracked enemy waves the bullet's path cancels
  * along the robot's predicted trajectory, and compares that with a fan of nine alternative aims.
  * Totals accumulate in static fields shared by every instance, and printSummary prints them as
- * per-shot means. The sweep, shadow and score arrays belong to each instance and are reused on
- * every call.
+ * per-shot means, followed by how often each aim of the fan scored highest. The sweep, shadow
+ * and score arrays belong to each instance and are reused on every call.
  */
 package app.wave.track;
 
@@ -37,6 +37,17 @@
     private static double attackSum;
     private static long nanosTotal;
     private static long nanosMax;
+
+    /**
+     * Static tallies of which aim scored highest on each scored shot with any shadow value.
+     * Index 0 is the chosen aim, which keeps ties; indices 1 to AIM_CANDIDATES follow the fan
+     * from -maxEscape to +maxEscape.
+     */
+    private static final long[] bestAimWins = new long[AIM_CANDIDATES + 1];
+    /** Shots that had a predicted trajectory and so were scored against the fan. */
+    private static long scoredShots;
+    /** Scored shots on which every aim, chosen or alternative, scored exactly zero. */
+    private static long shadowlessShots;
 
     private final ShadowSweep sweep = new ShadowSweep();
     private final RobotShadow robotShadow = new RobotShadow();
@@ -94,11 +105,26 @@
             // The best score includes the chosen aim, so the best-of-fan mean is never below the
             // chosen mean.
             double bestScore = scores[0];
+            int bestAngle = 0;
+            boolean anyShadow = scores[0] != 0;
             for (int angle = 1; angle <= AIM_CANDIDATES; angle++) {
                 bestScore = Math.max(bestScore, scores[angle]);
+                // Strict comparison leaves ties with the earlier aim, so the chosen aim wins them.
+                if (scores[angle] > scores[bestAngle]) {
+                    bestAngle = angle;
+                }
+                if (scores[angle] != 0) {
+                    anyShadow = true;
+                }
             }
             chosenSum += scores[0];
             bestSum += bestScore;
+            scoredShots++;
+            if (anyShadow) {
+                bestAimWins[bestAngle]++;
+            } else {
+                shadowlessShots++;
+            }
         }
         long nanos = System.nanoTime() - started;
         nanosTotal += nanos;
@@ -119,6 +145,22 @@
         return endIndex;
     }
 
+    /**
+     * Formats the fan tallies as offset:wins pairs, the offset being the aim's signed fraction
+     * of maxEscape from the direct bearing, in fan order.
+     */
+    private static String formatFanWins() {
+        StringBuilder sb = new StringBuilder();
+        for (int angle = 1; angle <= AIM_CANDIDATES; angle++) {
+            if (angle > 1) {
+                sb.append(' ');
+            }
+            double offset = (angle - 1 - AIM_CANDIDATES / 2) / (double) (AIM_CANDIDATES / 2);
+            sb.append(String.format(Locale.ROOT, "%+.2f:%d", offset, bestAimWins[angle]));
+        }
+        return sb.toString();
+    }
+
     public static void printSummary() {
         // Taking the max with 1 avoids dividing by zero before any shot has been recorded.
         double n = Math.max(1, shots);
@@ -129,5 +171,9 @@
         log.debug(String.format(Locale.ROOT,
                 "Shadow value CPU: mean %.1f us, worst %.1f us per shot",
                 nanosTotal / 1000.0 / n, nanosMax / 1000.0));
+        log.debug(String.format(Locale.ROOT,
+                "Shadow aims: scored %d, no shadow %d, chosen best %d of %d with shadow",
+                scoredShots, shadowlessShots, bestAimWins[0], scoredShots - shadowlessShots));
+        log.debug("Shadow best-aim fan (offset in escape angles:wins): " + formatFanWins());
     }
 }
